The login links for the payment manager, the shop manager and the member-info page are built so that the identity inside the encrypted applogin value does not always match the user ID or sub number written beside it. The address trims those IDs, but the encrypted value uses them untrimmed, and the login result it reads can differ from the one the permission check used. The electronic-contract link also puts its access and refresh tokens into the query without encoding. Each link should send values that agree with each other and arrive intact.

Three menu actions build a login address that carries the signed-in identity twice. It appears once in plain form, as userid or siteid, and once in encrypted form inside applogin, next to an encrypted gentime. The page at the other end can only trust the link if the decrypted applogin names the same account as the plain parameter beside it. The encrypted value is there to vouch for the plain one.

In openPayappMng the plain values are trimmed: the main user ID goes through trim() and the sub number is trimmed before it is appended as subno. The comment there says the sub number matches "the identity getApplogin encrypts". That is not true today. getApplogin passes loginResult.getMainUserId() or loginResult.getSubno() straight to getEncryData and trims only the encrypted text. Suppose an ID carries surrounding whitespace, which is presumably why every caller trims it. Then the link says userid=shop01 while applogin holds the encryption of "shop01 ". For a sub account, subno=7 sits beside the encryption of " 7". openBlogPayMng and openUserInfo have the same mismatch, since they also trim mainUserId for the plain parameter and call the same getApplogin.

The second cause is how often the login result is fetched. openPayappMng and openBlogPayMng check isMainAuth on a LoginResult fetched at the top of the method. openBlogPayMng then calls accountInfo.getLoginResultWithRestart() again for the user ID, and getApplogin fetches a third time. The name suggests the fetch can restore or replace the session, so nothing guarantees that the result used for the permission check, the host, the plain ID and the encrypted ID is one object. One action should read one login result and build its whole address from it.

The third problem is in openUcanSignMng. On a successful token response the address is put together as U_CAN_SIGN + "?accessToken=" + token + "&refreshToken=" + token, with no encoding. Every other query value in this class goes through URLEncoder.encode, and the comment in openPayappMng explains why. Tokens are exactly the kind of value that contains + or =. A + in a query is decoded as a space, and an & or # would cut the value short. So an access token such as ab+cd= would reach the page as "ab cd=".

I will give getApplogin a LoginResult parameter instead of letting it fetch its own, and have it trim the identity before encryption as well as the encrypted text after. Trimming the encrypted text stays because the callers rely on it. Trimming the input is the actual fix: the value that gets encrypted is now the same string that appears in the address. For an ID with no surrounding whitespace the encrypted value is unchanged, so accounts that work today send the same applogin as before.

The three manager and member-info links all repeat the same three lines: plain ID, applogin, gentime, each URL-encoded. Rather than correct the snapshot and trimming in three copies, I will add one private helper next to getApplogin. It takes the login result and the parameter name for the ID and returns the query without the leading question mark. Leaving out the "?" lets openBlogPayMng put its mode=applogin& in front exactly as it does now. The helper declares UnsupportedEncodingException, so every caller keeps its existing catch and error handling.

I considered passing the already-trimmed ID into getApplogin from each caller. But getApplogin chooses between main user ID and sub number based on isMainAccount, and that choice belongs with the encryption. Having it read from the passed-in result keeps that choice in one place. Splitting the fetch into a field would break the class comment's promise that the singleton keeps no per-call state, so the result is passed as an argument.

After the change, openPayappMng uses its existing loginResult for the sub number, the userid, and the identity inside applogin. The query order stays userid, applogin, gentime, and the sub-account branch still appends subno the same way. openBlogPayMng uses the loginResult it checked for the host, siteid and applogin, with the order mode=applogin, siteid, applogin, gentime kept. openUserInfo fetches once into a local and passes it on. It still has no permission check, and its comment stays true.

Take a main account whose stored ID is "shop01 ". Today the payment manager link reads ?userid=shop01&applogin=E("shop01 ")&gentime=…, where E is the AES encryption followed by trim and URL-encoding. Afterwards it reads ?userid=shop01&applogin=E("shop01")&gentime=…, so the plain and encrypted IDs agree. For a sub account with sub number " 7", the subno in the address is 7 in both cases, and applogin changes from E(" 7") to E("7"). For the contract link, an access token ab+cd= is sent as ab+cd= today and read as "ab cd=". Afterwards it is sent as ab%2Bcd%3D and decodes back to ab+cd=.

URLEncoder.encode throws a checked exception, and the token branch runs inside an anonymous RestCallback. So the encoding there needs its own try with an empty catch, matching the other catches in the class. UTF-8 is always available, so the catch is not reached in practice. I am assuming that a response with code 0 and a success message always carries both tokens. Concatenation used to turn a missing token into the text "null", and encoding a missing token would fail instead. That branch only runs on a confirmed success, so this should not arise. The other branches of the callback, the login fallback for codes 1048 and 1059 and the toast, are untouched.

Several comments become false and have to change with the code. The file header says the login result is fetched again each time it is needed; it will say each call fetches it once and builds the whole address from it. The comment in openPayappMng about matching the encrypted identity becomes accurate and gets reworded. The getApplogin comment will describe trimming before encryption as well as after. The token comment will say the tokens travel URL-encoded.

Callers see the same methods with the same signatures. SettingsActivity calls openPayappMng, openBlogPayMng and openUcanSignMng, and those calls compile and behave as before apart from the corrected values. getApplogin and the new helper are private. myShopShow and the fixed-address openers are not involved.

A test should pin down that, for a main account whose ID has surrounding spaces, the applogin value decrypts to exactly the userid in the same link. The same should hold for siteid in the shop manager link and for subno with a sub account. It should check that the parameter order of each link is unchanged for an ID without whitespace. It should also check that a token containing + and = comes through URL-encoded and decodes back to the original.

@@ -5,8 +5,9 @@
  * EtcSv. The manager pages (openPayappMng, openProsellMng, openBlogPayMng, openUcanSignMng) first
  * require main authority from the current LoginResult and show a toast otherwise. Three pages get
  * a query of the user ID plus the values from getApplogin and getGentime, each encrypted with
- * AesPadding and URL-encoded. Fields are set only in the constructor, and the login result is
- * fetched again each time it is needed.
+ * AesPadding and URL-encoded; the identity inside applogin is trimmed exactly like the user ID
+ * beside it. Fields are set only in the constructor, and each call fetches the login result once
+ * and builds its whole address from that one result.
  */
 package com.pelbera.payapp.controller;
 
@@ -165,12 +166,10 @@
         }
 
         try {
-            String mainUserId = loginResult.getMainUserId();
-            mainUserId = mainUserId.trim();
-
             String loginUrl = "";
             // Main accounts use the admin login address, while sub-accounts use the sub-ID address
-            // with their trimmed sub number appended, matching the identity getApplogin encrypts.
+            // with their trimmed sub number appended; getApplogin encrypts that same trimmed
+            // number, taken from this same login result.
             if (loginResult.isMainAccount()) {
                 loginUrl = context.getString(R.string.admin_login_exe);
             } else {
@@ -182,9 +181,7 @@
             // Each value is URL-encoded so characters in the user ID or the encrypted text cannot
             // break the query; UTF-8 is a required Java charset, so the catch is not reached in
             // practice.
-            String param = "?" + "userid=" + URLEncoder.encode(mainUserId, "UTF-8");
-            param += "&applogin=" + URLEncoder.encode(getApplogin(), "UTF-8");
-            param += "&gentime=" + URLEncoder.encode(getGentime(), "UTF-8");
+            String param = "?" + loginQuery(loginResult, "userid");
             openWeb(context, loginUrl + param);
         } catch (UnsupportedEncodingException e) {
         }
@@ -219,12 +216,12 @@
         }
 
         try {
-            String mainUserId = accountInfo.getLoginResultWithRestart().getMainUserId();
-            String loginUrl = "https://" + mainUserId.trim() + BLOGPAY_ADMIN_URL;
-
-            String param = "?" + "mode=applogin&siteid=" + URLEncoder.encode(mainUserId.trim(), "UTF-8");
-            param += "&applogin=" + URLEncoder.encode(getApplogin(), "UTF-8");
-            param += "&gentime=" + URLEncoder.encode(getGentime(), "UTF-8");
+            // The permission was checked on loginResult, so the host, siteid and applogin all come
+            // from that same result rather than from a second fetch.
+            String mainUserId = loginResult.getMainUserId().trim();
+            String loginUrl = "https://" + mainUserId + BLOGPAY_ADMIN_URL;
+
+            String param = "?" + "mode=applogin&" + loginQuery(loginResult, "siteid");
             openWeb(context, loginUrl + param);
         } catch (Exception e) {
 
@@ -240,10 +237,8 @@
         // There is no permission check here, but the same userid, applogin and gentime query is
         // appended to the address from the seller_edit string resource.
         try {
-            String mainUserId = accountInfo.getLoginResultWithRestart().getMainUserId();
-            String param = "?userid=" + URLEncoder.encode(mainUserId.trim(), "UTF-8");
-            param += "&applogin=" + URLEncoder.encode(getApplogin(), "UTF-8");
-            param += "&gentime=" + URLEncoder.encode(getGentime(), "UTF-8");
+            LoginResult loginResult = accountInfo.getLoginResultWithRestart();
+            String param = "?" + loginQuery(loginResult, "userid");
             openWeb(context, context.getString(R.string.seller_edit) + param);
         } catch (UnsupportedEncodingException e) {
         }
@@ -281,11 +276,16 @@
             @Override
             public void success(UCanSignResult resultModel) {
                 // The token pair is used only when the message reads success in any letter case
-                // and the code is 0; the tokens then travel as query values on the service
-                // address.
+                // and the code is 0; the tokens then travel as URL-encoded query values on the
+                // service address, so a + inside a token is not read as a space and an & or #
+                // cannot cut it short.
                 if(resultModel.getMsg().equalsIgnoreCase("success") && resultModel.getCode() == 0) {
-                    String url = U_CAN_SIGN + "?accessToken=" + resultModel.getAccessToken() + "&refreshToken=" + resultModel.getRefreshToken();
-                    openWeb(context, url);
+                    try {
+                        String url = U_CAN_SIGN + "?accessToken=" + URLEncoder.encode(resultModel.getAccessToken(), "UTF-8")
+                                + "&refreshToken=" + URLEncoder.encode(resultModel.getRefreshToken(), "UTF-8");
+                        openWeb(context, url);
+                    } catch (UnsupportedEncodingException e) {
+                    }
                 }else if(resultModel.getCode() == 1048 || resultModel.getCode() == 1059) {
                     openWeb(context, U_CAN_SIGN_LOGIN);
                 }else {
@@ -397,16 +397,30 @@
     }
 
     /**
+     * Builds the query shared by the login links, without the leading question mark: the trimmed
+     * main user ID under idName, then applogin and gentime. Every value is URL-encoded, and the
+     * identity inside applogin comes from the same login result as the user ID.
+     */
+    private String loginQuery(LoginResult loginResult, String idName) throws UnsupportedEncodingException {
+        String mainUserId = loginResult.getMainUserId().trim();
+        String query = idName + "=" + URLEncoder.encode(mainUserId, "UTF-8");
+        query += "&applogin=" + URLEncoder.encode(getApplogin(loginResult), "UTF-8");
+        query += "&gentime=" + URLEncoder.encode(getGentime(), "UTF-8");
+        return query;
+    }
+
+    /**
      * Encrypts the identity that matches the account type: the main user ID for main accounts, the
-     * sub number otherwise. The result is trimmed before the caller URL-encodes it.
-     */
-    private String getApplogin() {
-        LoginResult loginResult = accountInfo.getLoginResultWithRestart();
+     * sub number otherwise. The identity is trimmed before encryption, the same way the user ID
+     * and sub number are trimmed where they appear in the address, and the encrypted text is
+     * trimmed before the caller URL-encodes it.
+     */
+    private String getApplogin(LoginResult loginResult) {
         AesPadding aes256 = new AesPadding();
         if (loginResult.isMainAccount()) {
-            return aes256.getEncryData(loginResult.getMainUserId()).trim();
+            return aes256.getEncryData(loginResult.getMainUserId().trim()).trim();
         } else {
-            return aes256.getEncryData(loginResult.getSubno()).trim();
+            return aes256.getEncryData(loginResult.getSubno().trim()).trim();
         }
     }
 
